The update download test compares the downloaded package only as decoded UTF-8 text, so corrupted bytes can still pass. A missing install intent fails with a bare NullPointerException, and a second install launch would go unnoticed. The test should check the exact bytes, fail clearly when no install starts, and reject a second launch.

After the download the test reads the cached package and decodes both the expected bytes and the file's bytes as UTF-8 before comparing the two strings. For an installer payload that check is too loose. Decoding maps every malformed sequence to the replacement character U+FFFD. A file holding byte 0xFF where 0xFE was expected therefore decodes to the same string as the expected data, and the assertion passes. The test's job is to prove that the stream is copied into the cache intact, so it has to compare raw bytes. I will use assertArrayEquals on the two byte arrays, with no decoding step at all. This keeps the same expectation for the current payload, which is plain ASCII, while closing the gap for any byte-level corruption.

The install check has two weaknesses. getNextStartedActivity returns null when nothing was started, and the next line calls install.getAction() on it. A run where UpdateManager never launches the installer then fails with a NullPointerException rather than an assertion that says what is missing. I will assert that the intent is not null, with a message, before reading any of its properties.

Only the first started activity is looked at. If the update launched the installer twice, the test would still pass. getNextStartedActivity pops from the queue of started activities, so a second call right after the first returns the following intent, or null when there is none. Asserting null on that second call pins down that exactly one activity is started. Checking the queue right after popping the install keeps the two ideas together. Doing it at the end of the method would put the check far from the intent it is about.

The events list, the dialog checks, the file name and the URI assertions stay exactly as they are. Apart from the install intent checks, only the comparison of file contents gets stricter. The change needs three static imports from org.junit.Assert: assertArrayEquals, assertNotNull and assertNull.

@@ -6,8 +6,11 @@
  */
 package app.khl.gdktxtech.com.welcome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +79,16 @@
         // The file lands in the cache dir, named after the given app name followed by
         // "_updata.apk".
         File file = new File(activity.getCacheDir(), "khcome_updata.apk");
-        assertEquals(new String(apk, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Compared byte for byte: decoding both sides as UTF-8 would turn any malformed sequence
+        // into the same replacement character and hide a corrupted download.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         Intent install = shadowOf(activity).getNextStartedActivity();
+        // A missing install fails here with a clear message instead of a NullPointerException on
+        // the first property read below.
+        assertNotNull("no install intent was started", install);
+        // The installer is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content Uri under the app's provider authority, not as a
